Calendar events can only be turned into a single date today: the start. An all-day event that covers a long weekend, or a timed event that runs past midnight, reports only its first day, and nothing answers which days the event covers or whether it falls on a given day. Views that group events by day need this. They should get the last day an event reaches, every day it spans, and a yes/no check for one date. All of these must read the zone from the all-day flag the same way the start date does.

Right now the only thing that turns an event into a calendar date is `beginDate`. It picks UTC for all-day events and the system default zone for the rest, then converts `event.begin` to a `LocalDate`. A comment in that method says so directly: the end time plays no part, so a multi-day event yields only its first date. The `end` field is stored, compared in `equals` and printed, but no date logic reads it. Any day-based view of a three-day all-day event would therefore show it on one day only.

What is missing is the other half of the range, plus the two questions callers really ask: which dates does this event cover, and does it cover this date. I want `endDate`, `dates` and `occursOn` as static methods that take the event, matching how `beginDate` is written, so calls stay uniform.

The zone choice has to be the same for the start and the end, or an all-day event could begin on a UTC date and end on a shifted local date. So I move the choice out of `beginDate` into a private `zoneFor(CalEvent)`. The existing comments about why all-day events are read in UTC go with it, and they now speak of an instant rather than only a start, because the same reasoning covers the end. `beginDate` keeps its result: it still converts `event.begin` in the zone picked by the flag. The only difference is that `ZoneId.systemDefault()` is now called only for timed events, which has no visible effect.

The key design question is whether `end` is inclusive. All-day events are stored with midnight UTC as their start, and by the same convention their end is midnight UTC of the day after the last day. If I converted `end` as it stands, every all-day event would seem to run one day too long. So I treat the end as exclusive and convert `end - 1`, the last millisecond the event still holds. I use the same rule for timed events. A meeting from 22:00 to midnight belongs to the first day only, which is what a day grid should show. I considered treating the two kinds differently, but an end that lands exactly on midnight means the same thing in both.

Events with `end <= begin` need a rule too. A zero-length reminder, or a record with a bad end, should still appear on its start date and not produce an empty or reversed range. `endDate` returns `beginDate(event)` in that case. This also keeps `end - 1` safe: if `end` were `Long.MIN_VALUE`, the guard returns before the subtraction, because no `begin` is smaller than that `end`.

`dates` walks day by day from `beginDate` to `endDate` inclusive and collects them into an `ArrayList`, which needs the `java.util` imports. Because of the guard it always returns at least one date. `occursOn` is a plain range check with `isBefore` and `isAfter` against those two bounds, so it costs no list. One caveat I accept: an event with an absurd end, far in the future, would make `dates` build a very long list. `occursOn` stays cheap either way, so callers with untrusted data should prefer it.

Two examples. Take an all-day event with begin 1704067200000, which is 2024-01-01T00:00Z, and end 1704240000000, which is 2024-01-03T00:00Z. Today the only answer is `beginDate` = 2024-01-01. With the new lines, `endDate` converts 1704239999999, which is 2024-01-02T23:59:59.999Z, and gives 2024-01-02. `dates` gives [2024-01-01, 2024-01-02], and `occursOn` for 2024-01-03 is false. Now take a timed event in a system zone at UTC-05:00, with begin 1704164400000 (22:00 local on 2024-01-01) and end 1704171600000 (exactly local midnight). `beginDate` is 2024-01-01 both before and after. `endDate` reads 23:59:59.999 local and also gives 2024-01-01, so `dates` is a single day and the event does not leak into 2024-01-02.

Nothing else in the class has to change. The fields, the constructor, `equals`, `hashCode` and `toString` are untouched, and `beginDate` keeps its signature. The comment inside `beginDate` that said the end plays no part becomes misleading once end dates exist, so I rewrite it to point to the new methods. The summary at the top of the file also needs a sentence about end dates and spanned days.

A test should pin the exclusive end for an all-day event, as in the first example. It should cover the midnight-ending timed event under a fixed default zone, and an event with `end == begin` and one with `end < begin`, both of which must give exactly the start date. It should also check a timed event that truly crosses midnight, say 23:00 to 01:00 local, which must give two dates. Finally, `occursOn` must agree with `dates` on the day before, the first day, the last day and the day after.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar event: title, begin and end as epoch milliseconds, and an all-day flag.
- * beginDate turns the start into a local date and picks the zone from the flag, and the value
- * methods compare and print all four fields.
+ * beginDate turns the start into a local date and picks the zone from the flag; endDate does the
+ * same for the last day the event reaches, treating the end as exclusive, and dates and occursOn
+ * work on the days in between. The value methods compare and print all four fields.
  */
 package app.usage;
 
@@ -9,6 +10,8 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalEvent {
    public final boolean allDay;
@@ -23,20 +26,44 @@
       this.allDay = allDay;
    }
 
+   // all-day events are read in UTC
+   // Reading an all-day instant in the system zone could shift its date: midnight UTC,
+   // seen in a zone at UTC-05:00, falls at 19:00 on the day before.
+   private static ZoneId zoneFor(CalEvent event) {
+      if (event.allDay) {
+         return ZoneOffset.UTC;
+      } else {
+         return ZoneId.systemDefault();
+      }
+   }
+
    public static final LocalDate beginDate(CalEvent event) {
-      ZoneId systemZone = ZoneId.systemDefault();
-      // all-day events are read in UTC
-      ZoneId zone;
-      // Reading an all-day start in the system zone could shift its date: a start at midnight UTC,
-      // seen in a zone at UTC-05:00, falls at 19:00 on the day before.
-      if (event.allDay) {
-         zone = ZoneOffset.UTC;
-      } else {
-         zone = systemZone;
+      // Only the start counts here, so a multi-day event yields its first date; see endDate and dates.
+      return Instant.ofEpochMilli(event.begin).atZone(zoneFor(event)).toLocalDate();
+   }
+
+   public static final LocalDate endDate(CalEvent event) {
+      // The end is exclusive: an event ending exactly at midnight, as all-day events do, does not
+      // reach into the day that midnight opens. An end at or before the start gives the start date.
+      if (event.end <= event.begin) {
+         return beginDate(event);
       }
 
-      // The end time plays no part, so a multi-day event yields only its first date.
-      return Instant.ofEpochMilli(event.begin).atZone(zone).toLocalDate();
+      return Instant.ofEpochMilli(event.end - 1L).atZone(zoneFor(event)).toLocalDate();
+   }
+
+   public static final List<LocalDate> dates(CalEvent event) {
+      LocalDate last = endDate(event);
+      List<LocalDate> result = new ArrayList<>();
+      for (LocalDate day = beginDate(event); !day.isAfter(last); day = day.plusDays(1L)) {
+         result.add(day);
+      }
+
+      return result;
+   }
+
+   public static final boolean occursOn(CalEvent event, LocalDate date) {
+      return !date.isBefore(beginDate(event)) && !date.isAfter(endDate(event));
    }
 
    public final boolean equals(Object other) {
